On the Facebook friends tab, a ball can only be sent to one friend at a time, while the game friends tab offers to send to everyone still waiting for one. Someone with many Facebook friends has to tap each row in turn. When a row is tapped and more than one Facebook friend has not been sent a ball, ask whether to send to all of them. Accepting sends to all unsent friends and shows them as sent. Declining sends only to the tapped friend, and the question is not asked again on either tab while this screen lives.

The status box handler for Facebook rows takes the userno from the view's tag, checks that the tapped row has sentBallYN equal to "N", and calls sendBallQuery.Query(clubNo). That is its only way to send. The comment above the listener says outright that it works like the game friend listener but never offers send-to-all, so the gap is a known difference between the two tabs. Nothing in the handler looks at the other rows, so it cannot know that several friends are still waiting.

The reply side has the same limit. When isFacebookFriend is true, it puts "Y" into the row at listPos and refreshes the adapter. A send to several friends has no single row, and the game friend path already uses listPos of -1 to mean that. With the present Facebook branch, -1 would go straight into get(listPos) and fail. The prompt therefore cannot be added alone; the reply has to understand -1 as well.

I want to reuse what the screen already has: the same confirmation dialog, the same prompt string, the same showSendBallAll flag and the same -1 marker. The send query probably accepts a comma-separated string of usernos, because the game friend tab relies on that form. Sharing the flag means a refusal on either tab silences the question on both. I prefer that to a second flag, since a user who has just said no should not be asked the same thing one tab over.

For the rows themselves, I would rather make one pass that builds the list of unsent usernos than count them first and build the string later. The same string then decides whether to ask and becomes what is sent, so the two cannot disagree. The usernos are numbers, as the parseInt on the tag shows, so a comma in the string can only mean at least two friends. Generalising getRemainSendBallCount to serve both lists is the other option, but it would still need a second loop for the payload and would touch the game friend path for no gain.

Take Facebook friends 11, 12 and 13 marked N, Y, N, and a tap on 11. At present only 11 goes to the query and only that row turns to "Y". With the new behaviour the string is "11,13", so the dialog appears. Accepting sends "11,13" with listPos at -1, and the reply turns rows 11 and 13 to "Y". Declining clears showSendBallAll and sends 11 alone, with listPos still on that row, so the result matches today's. If the marks are N, Y, Y instead, the string is "11", there is no comma, and the ball goes straight to 11 without a question.

In the reply I mark only rows that are still "N" rather than every row. Those are exactly the friends put into the request, so a row carrying some other value is not claimed as sent. Tapping a row that is already sent still does nothing, because the outer check on the tapped row stays in front of everything.

One weakness remains. The reply picks its list from isFacebookFriend and listPos as they stand when it arrives, so changing tabs or tapping another row in between can still mark the wrong rows. That already holds for single sends, and curing it means tying each request to its own rows, which is a separate piece of work. The listener comment does have to change, because its claim about never offering send-to-all stops being true.

A test should pin down the payload for N, Y, N and for a single unsent row, and check that the dialog appears only in the first case. It should also cover accepting, where both unsent rows end as "Y", and declining, where only the tapped row does and a later tap on another unsent row sends without asking.

@@ -221,8 +221,8 @@
 
             }
         };
-        // Works like the game friend listener but reads queryFaceBookFriend rows and never offers
-        // send-to-all.
+        // Works like the game friend listener, including the send-to-all prompt, but reads
+        // queryFaceBookFriend rows.
         mOnClickListenerFacebook = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,7 +252,31 @@
                         clubNo = Integer.parseInt(v.getTag(R.id.status_box).toString());
 
                         if( queryFaceBookFriend.serverData.mapDataArraySub.get("listFriends").get(listPos).getString("sentBallYN").equals("N")) {
-                            sendBallQuery.Query(clubNo);
+                            final String unsentUsernos = getUnsentFacebookUsernos();
+                            // A comma means at least two friends are still without a ball.
+                            if( unsentUsernos.contains(",") && showSendBallAll)
+                            {
+                                DialogFragmentBasic.showDecisionAlertMessage(getActivity(),
+                                        getString(R.string.str_Send_All_Ball),
+                                        new DialogFragmentBasic.OnOKClickListener() {
+                                            @Override
+                                            public void onDialogOKClick() {
+                                                listPos = -1;
+                                                sendBallQuery.Query(unsentUsernos);
+                                            }
+                                        },
+                                        new DialogFragmentBasic.OnCancelClickListener() {
+                                            @Override
+                                            public void onDialogCancelClick() {
+                                                showSendBallAll = false;
+                                                sendBallQuery.Query(clubNo);
+                                            }
+                                        });
+                            }
+                            else
+                            {
+                                sendBallQuery.Query(clubNo);
+                            }
                         }
 
                     }
@@ -439,7 +463,20 @@
             // than by fetching the list again.
             if( isFacebookFriend)
             {
-                queryFaceBookFriend.serverData.mapDataArraySub.get("listFriends").get(listPos).mapData.put("sentBallYN", "Y");
+                // -1 marks every row that was still unsent, the same rows the request named.
+                if( listPos == -1)
+                {
+                    for( int i = 0; i < queryFaceBookFriend.serverData.mapDataArraySub.get("listFriends").size(); i++)
+                    {
+                        SERVER_DATA userInfo = queryFaceBookFriend.serverData.mapDataArraySub.get("listFriends").get(i);
+                        if( userInfo.getString("sentBallYN").equals("N"))
+                            userInfo.mapData.put("sentBallYN", "Y");
+                    }
+                }
+                else
+                {
+                    queryFaceBookFriend.serverData.mapDataArraySub.get("listFriends").get(listPos).mapData.put("sentBallYN", "Y");
+                }
                 adapterFaceBookFriend.notifyDataSetChanged();
             }
             else
@@ -503,6 +540,24 @@
     }
 
     /**
+     * Joins the userno of every Facebook friend row whose sentBallYN is "N"; example: friends 11,
+     * 12 and 13 marked N, Y, N give "11,13".
+     */
+    private String getUnsentFacebookUsernos()
+    {
+        String usernos = "";
+
+        for( int i = 0; i < queryFaceBookFriend.serverData.mapDataArraySub.get("listFriends").size(); i++)
+        {
+            SERVER_DATA userInfo = queryFaceBookFriend.serverData.mapDataArraySub.get("listFriends").get(i);
+            if( userInfo.getString("sentBallYN").equals("N"))
+                usernos += (usernos.isEmpty() ? "" : ",") + userInfo.getString("userno");
+        }
+
+        return usernos;
+    }
+
+    /**
      * Counts the game friend rows whose sentBallYN is "N"; example: rows N, Y, N give 2.
      */
     private int getRemainSendBallCount()
